In the service function provider, what each service supports is spread over seven methods. Home panes, mute checker, account loader, last request delegate, relation loading, relationship cache removal and the pane selection menu each branch over all five services, and many branches only say that a service has nothing to offer. Nobody can see at a glance what Bluesky or Misskey supports, and a new service has to be worked into every one of these methods. Please gather each service's functions in one place and choose between services only once. Callers must get exactly the results they get today.

The provider answers seven questions by service, and each one is a separate when over ServiceType: getHomeAvailablePanes, getListDataMuteChecker, getServiceAccountLoader, getServiceLastRequestDelegate, loadRelationOfAccount, removeRelationshipCacheFile and showAvailablePaneSelectMenuForAccount. Each when names all five values, Twitter, Mastodon, Misskey, Bluesky and Taittsuu. The code is therefore organised by function, and the answer to "what does this service do" is scattered over all seven.

The scatter has a cost because the support matrix is sparse. Home panes exist only for Mastodon, the pane menu only for Bluesky, and relation loading and cache removal only for Mastodon and Misskey. Taittsuu supports none of the seven. As a result, many branches are empty blocks, null, emptyList() or a DummyListDataMuteChecker, and a reader has to get past them to find the few that do work.

The cause is that "not supported" has no place of its own. Every method spells out its fallback again for each service that lacks the function, so the same fact about Taittsuu is written seven times in four forms. If the fallback is stated once per function, a service only has to state what it does differently.

So I introduce a small private open class, ServiceFunctions, with one member for each of the seven questions. Its bodies are today's fallbacks: an empty list, a dummy mute checker, null for the loader and the delegate, and empty bodies for the three actions. TwitterFunctions, MastodonFunctions, MisskeyFunctions and BlueskyFunctions override only what their service supports. Taittsuu uses the base class directly, since it adds nothing to it.

The choice between services moves into one private function, functionsOf, which is a when over ServiceType with no else branch. The comment on getHomeAvailablePanes currently points out that a new ServiceType value will not compile until a branch is added, and I want to keep that property. It still holds, but in one spot instead of seven, so that sentence moves to functionsOf.

There is a trade-off here. Today a new service forces a decision in every method, whereas afterwards it forces one decision and takes the fallback for anything it does not override. I accept that because the fallbacks are harmless and are already what unsupported services get. Abstract members would bring the seven decisions back, but also the empty bodies that make the present code hard to read.

Another option is to keep the when expressions and shorten them with else branches. That saves lines but drops the compile-time check entirely, and the functions of one service stay scattered. A map from ServiceType to handlers is also possible, but a missing entry would only show up at run time, so the exhaustive when is the better selector.

The four subclasses are inner classes because they need the provider's logger, and BlueskyFunctions also needs addBlueskyPanePresenter. That presenter is lazy, and its comment says it is not built unless a Bluesky pane menu is requested. This must remain true, so BlueskyFunctions reads the property only inside showAvailablePaneSelectMenu and never while it is being constructed. The comment names the Bluesky branch as the reader, so I reword it to name the class.

I create the ServiceFunctions object on each call rather than holding five of them. The objects carry no state, the header already describes fresh helpers per call as the normal pattern, and it says that only two members are held. Holding more would make that sentence false for no real gain. Loaders and delegates are still constructed anew on every request, exactly as the branches do now.

One detail is easy to get wrong. getListDataMuteChecker and removeRelationshipCacheFile take a logger parameter of their own, and the present branches pass that parameter on, not the provider's property. The corresponding members therefore keep a logger parameter, which hides the outer property inside them. The account loader, the delegate and the Mastodon home panes use the provider's logger today and continue to do so.

Two examples show that the results hold. getListDataMuteChecker with ServiceType.Taittsuu returns a DummyListDataMuteChecker from its own branch today; afterwards functionsOf gives the plain ServiceFunctions, whose default is also a new DummyListDataMuteChecker. With ServiceType.Misskey it returns a FediverseListDataMuteChecker for the tab's account both before and after, although MastodonFunctions and MisskeyFunctions now each contain that line. I keep this small repetition, because a shared Fediverse parent class for one line would hide more than it saves.

For removeRelationshipCacheFile, take a Misskey account with userFullAcct "alice" and userIdOnInstance "42". Today it builds MkyRelationshipRepository from the accountIdWIN, "alice", "42" and the passed logger, then calls delete(). MisskeyFunctions does the same with the same four arguments. For a Mastodon account only "42" is passed along with the accountIdWIN and logger, and deleteCacheFile() is called. A Bluesky account does nothing, now through the inherited empty body. loadRelationOfAccount stays a suspend function, so its member has to be suspend as well. Its Twitter branch is an empty block beside a commented-out call; I replace that with one sentence on TwitterFunctions saying the relation item is left untouched.

Callers are not affected. The class is constructed with a logger as its only argument, and neither the constructor nor any override signature changes. The new classes and functionsOf are private, so nothing outside can come to depend on them. The header comment needs one adjustment, because Taittsuu no longer has cases of its own and gets its answers from the base class.

A test should pin the whole matrix, since a missed override now falls back silently instead of failing to compile. For each of the five services it would check the class of the mute checker, the account loader and the delegate, with null for Taittsuu in the last two. It would also check that home panes are empty for every service but Mastodon, that onSelected is not called for the pane menu outside Bluesky, and that two loader requests for the same service give two distinct objects.

@@ -4,8 +4,9 @@
  * trying converters one after another until one returns non-null. Most methods build a fresh
  * helper per call and hand it the shared logger. Only two members are held: the Bluesky pane
  * presenter, created lazily, and the MediaUrlPresenter, resolved by Koin on first access and
- * shared by the media wrappers. Taittsuu cases return null, an empty list or a dummy checker, or
- * do nothing.
+ * shared by the media wrappers. What each service offers by ServiceType is gathered in one
+ * ServiceFunctions class per service; Taittsuu uses the base class, whose members return null, an
+ * empty list or a dummy checker, or do nothing.
  */
 package com.fennoria.di
 
@@ -92,9 +93,8 @@
 ) : ServiceFunctionProvider, KoinComponent {
 
     /**
-     * Created on first use only; it is read only by the Bluesky branch of
-     * showAvailablePaneSelectMenuForAccount, so it is not built unless a Bluesky pane menu is
-     * requested.
+     * Created on first use only; it is read only by showAvailablePaneSelectMenu in
+     * BlueskyFunctions, so it is not built unless a Bluesky pane menu is requested.
      */
     private val addBlueskyPanePresenter: AddBlueskyPanePresenter by lazy { AddBlueskyPanePresenter(logger) }
 
@@ -162,20 +162,10 @@
 
     /**
      * Only Mastodon offers home panes here, each wrapped in PaneInfoImpl; every other service gets
-     * an empty list. This when, like the others on ServiceType in this class, has no else branch,
-     * so a new ServiceType value will not compile until a branch is added.
+     * an empty list.
      */
     override fun getHomeAvailablePanes(serviceType: ServiceType): List<PaneInfo> {
-        return when (serviceType) {
-            ServiceType.Mastodon -> Mastodon4jUtil.getHomeAvailablePanes(logger).map {
-                PaneInfoImpl(it)
-            }
-            ServiceType.Misskey,
-            ServiceType.Bluesky,
-            ServiceType.Twitter,
-            ServiceType.Taittsuu,
-            -> emptyList()
-        }
+        return functionsOf(serviceType).getHomeAvailablePanes()
     }
 
     override fun getListDataMuteChecker(
@@ -183,16 +173,8 @@
         tabServiceType: ServiceType,
         tabAccountIdWIN: AccountIdWIN
     ): ListDataMuteChecker {
-        // Twitter and Taittsuu get the dummy checker; Mastodon and Misskey share the Fediverse
-        // checker, and Bluesky has its own, each built for the tab's account.
-        return when (tabServiceType) {
-            ServiceType.Twitter -> DummyListDataMuteChecker()
-            ServiceType.Mastodon,
-            ServiceType.Misskey,
-            -> FediverseListDataMuteChecker(logger, tabAccountIdWIN)
-            ServiceType.Taittsuu -> DummyListDataMuteChecker()
-            ServiceType.Bluesky -> BlueskyListDataMuteChecker(logger, tabAccountIdWIN)
-        }
+        // The logger passed in is handed on here, not the one held by this class.
+        return functionsOf(tabServiceType).getListDataMuteChecker(logger, tabAccountIdWIN)
     }
 
     /**
@@ -233,13 +215,7 @@
      * Builds one loader per call, bound to the logger; Taittsuu has no loader and yields null.
      */
     override fun getServiceAccountLoader(serviceType: ServiceType): ServiceAccountLoader? {
-        return when (serviceType) {
-            ServiceType.Twitter -> TwitterAccountLoader(logger)
-            ServiceType.Mastodon -> MastodonAccountLoader(logger)
-            ServiceType.Misskey -> MisskeyAccountLoader(logger)
-            ServiceType.Bluesky -> BlueskyAccountLoader(logger)
-            ServiceType.Taittsuu -> null
-        }
+        return functionsOf(serviceType).getAccountLoader()
     }
 
     /**
@@ -247,13 +223,7 @@
      * and null for Taittsuu.
      */
     override fun getServiceLastRequestDelegate(serviceType: ServiceType): LastRequestDelegate? {
-        return when(serviceType) {
-            ServiceType.Twitter -> LastTwitterRequestDelegate(logger)
-            ServiceType.Mastodon -> LastMastodonRequestDelegate(logger)
-            ServiceType.Misskey -> LastMisskeyRequestDelegate(logger)
-            ServiceType.Bluesky -> LastBlueskyRequestDelegate(logger)
-            ServiceType.Taittsuu -> null
-        }
+        return functionsOf(serviceType).getLastRequestDelegate()
     }
 
     /**
@@ -284,17 +254,9 @@
         item: MultiAccountRelationItem,
         context: Context
     ) {
-        // Only the Mastodon and Misskey branches fill the relation item; every other branch leaves
-        // it as passed in.
-        when (account.serviceType) {
-            // No file of these sources holds Twitter4JUtil.loadRelationOfAccount: item is left untouched.
-            // ServiceType.Twitter -> Twitter4JUtil.loadRelationOfAccount(account, win, item)
-            ServiceType.Twitter -> {}
-            ServiceType.Mastodon -> Mastodon4jUtil.loadRelationOfAccount(account, win, item, context)
-            ServiceType.Misskey -> Misskey4jUtil.loadRelationOfAccount(account, win, item, context)
-            ServiceType.Bluesky -> {}
-            ServiceType.Taittsuu -> {}
-        }
+        // Only Mastodon and Misskey fill the relation item; every other service leaves it as
+        // passed in.
+        functionsOf(account.serviceType).loadRelationOfAccount(account, win, item, context)
     }
 
     override fun openMediaOfListData(
@@ -339,13 +301,7 @@
      * userFullAcct is not used for Mastodon.
      */
     override fun removeRelationshipCacheFile(account: TPAccount, userFullAcct: String, userIdOnInstance: String, logger: MyLogger) {
-        when (account.serviceType) {
-            ServiceType.Twitter -> {}
-            ServiceType.Mastodon -> MstRelationshipRepository(account.accountIdWIN, userIdOnInstance, logger).deleteCacheFile()
-            ServiceType.Misskey ->  MkyRelationshipRepository(account.accountIdWIN, userFullAcct, userIdOnInstance, logger).delete()
-            ServiceType.Bluesky -> {}
-            ServiceType.Taittsuu -> {}
-        }
+        functionsOf(account.serviceType).removeRelationshipCacheFile(account, userFullAcct, userIdOnInstance, logger)
     }
 
     /**
@@ -382,16 +338,7 @@
     ) {
         // Only Bluesky accounts get a pane selection menu. For the other services the call returns
         // without showing anything, and onSelected is not called.
-        when(paneType.serviceType) {
-            ServiceType.Twitter,
-            ServiceType.Mastodon,
-            ServiceType.Misskey,
-            -> {}
-            ServiceType.Bluesky -> {
-                addBlueskyPanePresenter.showAvailablePaneSelectMenuForAccount(activity, paneType, accountIdWIN, onSelected)
-            }
-            ServiceType.Taittsuu -> {}
-        }
+        functionsOf(paneType.serviceType).showAvailablePaneSelectMenu(activity, paneType, accountIdWIN, onSelected)
     }
 
     /**
@@ -409,4 +356,99 @@
     override fun showTaittsuuInitialリプライ可能範囲SettingsDialog(fragment: Fragment) {
         // nop
     }
+
+    /**
+     * The only when on ServiceType in this class. It has no else branch, so a new ServiceType
+     * value will not compile until a branch is added.
+     */
+    private fun functionsOf(serviceType: ServiceType): ServiceFunctions {
+        return when (serviceType) {
+            ServiceType.Twitter -> TwitterFunctions()
+            ServiceType.Mastodon -> MastodonFunctions()
+            ServiceType.Misskey -> MisskeyFunctions()
+            ServiceType.Bluesky -> BlueskyFunctions()
+            ServiceType.Taittsuu -> ServiceFunctions()
+        }
+    }
+
+    /**
+     * The functions that depend on the service. Each default is the answer for a service without
+     * that function, so a subclass overrides only what its service supports. Taittsuu supports
+     * none of them and uses this class as it is.
+     */
+    private open class ServiceFunctions {
+        open fun getHomeAvailablePanes(): List<PaneInfo> = emptyList()
+
+        open fun getListDataMuteChecker(logger: MyLogger, tabAccountIdWIN: AccountIdWIN): ListDataMuteChecker =
+            DummyListDataMuteChecker()
+
+        open fun getAccountLoader(): ServiceAccountLoader? = null
+
+        open fun getLastRequestDelegate(): LastRequestDelegate? = null
+
+        open suspend fun loadRelationOfAccount(account: TPAccount, win: ScreenNameWIN, item: MultiAccountRelationItem, context: Context) {}
+
+        open fun removeRelationshipCacheFile(account: TPAccount, userFullAcct: String, userIdOnInstance: String, logger: MyLogger) {}
+
+        open fun showAvailablePaneSelectMenu(activity: Activity, paneType: PaneType, accountIdWIN: AccountIdWIN, onSelected: (PaneInfo) -> Unit) {}
+    }
+
+    /**
+     * No relation is loaded for Twitter: the relation item is left untouched.
+     */
+    private inner class TwitterFunctions : ServiceFunctions() {
+        override fun getAccountLoader(): ServiceAccountLoader = TwitterAccountLoader(logger)
+
+        override fun getLastRequestDelegate(): LastRequestDelegate = LastTwitterRequestDelegate(logger)
+    }
+
+    private inner class MastodonFunctions : ServiceFunctions() {
+        override fun getHomeAvailablePanes(): List<PaneInfo> =
+            Mastodon4jUtil.getHomeAvailablePanes(logger).map { PaneInfoImpl(it) }
+
+        override fun getListDataMuteChecker(logger: MyLogger, tabAccountIdWIN: AccountIdWIN): ListDataMuteChecker =
+            FediverseListDataMuteChecker(logger, tabAccountIdWIN)
+
+        override fun getAccountLoader(): ServiceAccountLoader = MastodonAccountLoader(logger)
+
+        override fun getLastRequestDelegate(): LastRequestDelegate = LastMastodonRequestDelegate(logger)
+
+        override suspend fun loadRelationOfAccount(account: TPAccount, win: ScreenNameWIN, item: MultiAccountRelationItem, context: Context) {
+            Mastodon4jUtil.loadRelationOfAccount(account, win, item, context)
+        }
+
+        override fun removeRelationshipCacheFile(account: TPAccount, userFullAcct: String, userIdOnInstance: String, logger: MyLogger) {
+            MstRelationshipRepository(account.accountIdWIN, userIdOnInstance, logger).deleteCacheFile()
+        }
+    }
+
+    private inner class MisskeyFunctions : ServiceFunctions() {
+        override fun getListDataMuteChecker(logger: MyLogger, tabAccountIdWIN: AccountIdWIN): ListDataMuteChecker =
+            FediverseListDataMuteChecker(logger, tabAccountIdWIN)
+
+        override fun getAccountLoader(): ServiceAccountLoader = MisskeyAccountLoader(logger)
+
+        override fun getLastRequestDelegate(): LastRequestDelegate = LastMisskeyRequestDelegate(logger)
+
+        override suspend fun loadRelationOfAccount(account: TPAccount, win: ScreenNameWIN, item: MultiAccountRelationItem, context: Context) {
+            Misskey4jUtil.loadRelationOfAccount(account, win, item, context)
+        }
+
+        override fun removeRelationshipCacheFile(account: TPAccount, userFullAcct: String, userIdOnInstance: String, logger: MyLogger) {
+            MkyRelationshipRepository(account.accountIdWIN, userFullAcct, userIdOnInstance, logger).delete()
+        }
+    }
+
+    private inner class BlueskyFunctions : ServiceFunctions() {
+        override fun getListDataMuteChecker(logger: MyLogger, tabAccountIdWIN: AccountIdWIN): ListDataMuteChecker =
+            BlueskyListDataMuteChecker(logger, tabAccountIdWIN)
+
+        override fun getAccountLoader(): ServiceAccountLoader = BlueskyAccountLoader(logger)
+
+        override fun getLastRequestDelegate(): LastRequestDelegate = LastBlueskyRequestDelegate(logger)
+
+        override fun showAvailablePaneSelectMenu(activity: Activity, paneType: PaneType, accountIdWIN: AccountIdWIN, onSelected: (PaneInfo) -> Unit) {
+            addBlueskyPanePresenter.showAvailablePaneSelectMenuForAccount(activity, paneType, accountIdWIN, onSelected)
+        }
+    }
 }
